When login fails, nothing useful reaches logcat. A server rejection shows only a brief toast, and a network failure often toasts an empty message with no logged cause. Failed logins should leave a log entry saying why, so problems can be diagnosed.

Right now `callLoginApi` logs only the raw response body in `onResponse`. When the parsed `LoginResponseModel` has a status other than 1, the code shows the "MSG: " toast and does nothing else. Once the toast fades, the rejected attempt has left no trace beyond the raw response body in the debug log. The error listener calls `pDialog.dismiss()` and then toasts `error.getMessage()`. For a Volley timeout that message is probably null, because `TimeoutError` is built without one. So the case the comment itself names, every attempt timing out, shows a useless toast and logs nothing. The error's type and any HTTP status the server returned are thrown away.

The fix belongs at the two points where a login ends without success. I'll add an else branch to the `getStatus() == 1` check that writes a `Log.w` with the status and the server's message. In the error listener, before the toast, I'll write a `Log.e` with the error's simple class name, the HTTP status from `error.networkResponse` when there is one, and the throwable itself so the stack trace is kept. I considered changing the toast to show these details, but users would then see a different text, and that is not the goal. The toast stays exactly as it is. The entered username and password are kept out of the new log lines on purpose.

`networkResponse` is null for timeouts and connection failures, so that case logs -1. A server rejection with status 0 and message "Invalid credentials" currently gives only a toast and the raw response body at debug level. With the new line it also logs "Login rejected: status=0, message=Invalid credentials". An HTTP 500 now logs "Login request failed: ServerError, httpStatus=500", and a timeout logs "TimeoutError, httpStatus=-1". The success path, the stored preferences and the request parameters do not change.

The comment saying a rejected login "is reported only through this toast" would become false, so I'll narrow it to what the user sees on screen. A Robolectric test could check that a rejected reply writes a warning under the activity's tag while the form stays open.

@@ -120,7 +120,7 @@
                     LoginResponseModel loginResponseModel =
                             (LoginResponseModel) jsonConverter.jsonToObject(response, LoginResponseModel.class);
                     // The server message is shown for every parsed reply, successful or not, so a
-                    // rejected login is reported only through this toast.
+                    // rejected login is reported on screen only through this toast.
                     Toast.makeText(LoginActivity.this, "MSG: " + loginResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     // Status 1 means the credentials were accepted; any other value keeps the user
                     // on this screen with the fields as typed.
@@ -149,6 +149,11 @@
                         // Finishing removes the login screen, so back from Dashboard does not show
                         // the form again.
                         finish();
+                    } else {
+                        // Record why the server refused the login, since the toast is the only
+                        // other trace of it; the typed credentials are deliberately not logged.
+                        Log.w(TAG, "Login rejected: status=" + loginResponseModel.getStatus()
+                                + ", message=" + loginResponseModel.getMessage());
                     }
                 }
             }
@@ -156,6 +161,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // Volley's message is often null (a timeout carries none), so log the error type and,
+                // when the server did answer, its HTTP status, keeping the stack trace.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Login request failed: " + error.getClass().getSimpleName()
+                        + ", httpStatus=" + statusCode, error);
                 // Shows Volley's error message, for example when every attempt times out under the
                 // policy below.
                 Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
